The list builder on the basic-info tab is one long method that emits all seven sections (所属板块 through 限售解禁) inline. Every list-based section repeats the same three-part "null, null list, empty list" test, often fetching the same part three times in a row. The 主营构成 block also re-checks values it has already checked. Adding, dropping or reordering a section means working through this one method, and the display order is hard to see. Please restructure it so each section stands on its own and the order reads at a glance. The rows shown must stay exactly the same.

Today `buildList` takes an `HSBasicInfoBean`, creates an `ArrayList<DragonTigerDetailItem>`, runs seven `if` blocks in a row, and passes the list to `adapter.refresh(list)` once at the end. Each block decides on its own whether its part of the bean has data, and if so it appends a header, its rows and usually a closing type 3 item. The method works, but the section order is only visible by scrolling through the whole body. Each section's condition also carries noise that hides what it really tests.

That noise is the same in every list-based section. The condition reads `bean.getX() != null && bean.getX().getDataList() != null && bean.getX().getDataList().size() > 0`. It calls the getter up to three times and spells out the "has rows" rule once per section. 公司资料 already pulls `gszl` into a local and then ignores it, calling `bean.getGszl()` again right after. In 主营构成 the outer condition has already ensured `getInfo()` is non-null. Inside, `info` is fetched again and tested with `info!=null`, and then the title is reached through `bean.getZygc().getInfo()` a third time.

I want `buildList` to become a short table of contents. It creates the list, calls one append method per section in the current order, and refreshes the adapter. Each section gets its own private method that takes the list and the bean. The data-presence rule for list-based sections moves into one private static helper, `hasRows(List<?>)`, which returns true only for a non-null, non-empty list. That is exactly the second and third clauses of today's conditions, so each section's test shrinks to "part is non-null and hasRows of its data list".

Another option is to make the section loops generic. They differ only in row type (8, 14, 11, 12) and in the wrapper class (`LabelItem`, `LabelSingle`, `LabelFooter`, `LabelTail`). A generic row builder would need a small factory interface or lambdas for those constructors. Several sections also have extras, such as the column-title row in 分红送配 and 公司高管 and the second chart block in 股本股东. A generic builder would have to grow options for each one. Per-section methods keep each body readable as it is, and most of the inner lines keep their text and indentation. That suits a restructuring whose whole point is to leave behaviour alone.

To keep the inner lines untouched, every new method keeps its `if` wrapper rather than turning into an early return. The body stays at the same indentation inside the `if`, and only the opening line of each condition changes. Each section's closing `}` gains a method-closing brace, and a doc comment with the section's Chinese title replaces the old line comment that marked the section.

主营构成 is the one section that does not fit `hasRows`. Its condition is `bean.getZygc() != null && bean.getZygc().getInfo()!=null && bean.getZygc().getList()!=null`. It only asks that the info and the list exist, not that the list is non-empty. I keep that rule exactly, and the new doc comment states it, so a non-null but empty list still produces the type 7 title, the type 17 summary and the closing type 3 row. Inside the block I fetch `info` first and read the title from it. The redundant `info!=null` test is dropped because the enclosing condition guarantees it. The comment about `rightTitle` staying empty is reworded to say why `info` can be used directly. The rest of the section, including the `v1`/`v2` extraction from `bean.getZygc().getInfo().getDataList()` and the `toEntrys()` chart call, stays as it is.

The comment at the top of the old method explains when a part counts as absent. It moves to the first section method's doc comment and is limited to the list-based sections, with 主营构成 named as keeping its own rule. The `buildList` Javadoc keeps its sentences about the single refresh and the empty-list case. It gains one sentence saying that each section is built by its own append method, called in display order. The file's header comment still holds: sections are emitted in a fixed order from `getSsbk` through `getXsjj`, and missing parts leave no trace.

The 限售解禁 section has no closing type 3 item, unlike the others. That looks deliberate, since it is the last section, and I keep it that way. Its method ends right after the row loop. `adapter.refresh(list)` now lives in `buildList` after the last append call rather than after the 限售解禁 block. It still runs exactly once, after all sections, including when every section added nothing.

`buildList` stays public with the same signature, and `loadData`, `buildRequest` and `getType` are not touched. The tab is created by class name through `Fragment.instantiate` in the tab manager, so the fragment's public shape is all that matters to the rest of the program, and it does not change. The new methods are private, so they add nothing callers could come to depend on. `List` is already imported, so no new import is needed. `DragonTigerDetailItem` is used unqualified today and probably lives in the same package.

One detail needs care. `hasRows(List<?>)` is also applied to `bean.getSsbk().getDataList()`. That value goes straight into `DragonTigerDetailItem.LabelList2` and already has `.size()` called on it, so it is probably a `List` like the other parts' data lists. The compiler will confirm this at once. The other parts' data lists are assigned to `List<Label>` today, so they certainly fit.

Calling each data-list getter once instead of three times only matters if a getter has side effects or returns a fresh list on each call. For plain bean getters that is probably not the case, and the result does not change either way.

Two example inputs show that the rows are unchanged. First, take a bean where `getSsbk()` has an empty data list, `getGszl()` has two Labels, and everything else is null. Under the present lines the first block is skipped because `size() > 0` fails, and the 公司资料 block adds type 5, type 8, type 8 and type 3. Under the new lines `appendSsbk` adds nothing because `hasRows` returns false. `appendGszl` adds the same four items with the same `buildRequest("company_detail_list")` header, and the other five methods add nothing. The adapter receives the same four-item list.

Second, take a bean whose 主营构成 info has no title and a `getDataList()` with a single Label, while `getList()` is non-null. Today that gives a type 7 row with `rightTitle` "" and a type 17 summary with `v1` "" and the text "币种:", followed by type 3. In `appendZygc`, `info.getTitle()` is null, so `rightTitle` stays "". The unchanged `v1`/`v2` code still needs at least two Labels, so the same three rows come out.

A test should build beans covering each section alone. It should assert the exact sequence of item types, for example 5, 15, 14…, 3 for 分红送配, and 5, 11…, 3, 4, 19, 3 for 股本股东. It should cover the no-trailing-3 case for 限售解禁 and the all-null bean that refreshes with an empty list. It should also cover 主营构成 with a non-null but empty list, which must still produce three rows, and a full bean, to pin the section order.

@@ -33,21 +33,39 @@
     /**
      * Rows are collected locally and passed to adapter.refresh once at the end, so the list is
      * replaced rather than appended to. If every part is null or empty, refresh still runs with an
-     * empty list.
+     * empty list. Each section is built by its own append method, called here in display order.
      */
     public void buildList(HSBasicInfoBean bean) {
         ArrayList<DragonTigerDetailItem> list = new ArrayList<>();
-        // A part counts as absent when it is null, its data list is null, or the list is empty. In
-        // that case none of its rows, including the closing type 3 item, are added.
-        if (bean.getSsbk() != null && bean.getSsbk().getDataList() != null && bean.getSsbk().getDataList().size() > 0) {
+        appendSsbk(list, bean);
+        appendGszl(list, bean);
+        appendZygc(list, bean);
+        appendFhsp(list, bean);
+        appendGsgg(list, bean);
+        appendGbgd(list, bean);
+        appendXsjj(list, bean);
+        adapter.refresh(list);
+    }
+
+    /**
+     * 所属板块. Like the other list-based sections, it counts as absent when its part is null or
+     * hasRows rejects its data list. In that case none of its rows, including the closing type 3
+     * item, are added. 主营构成 keeps its own rule.
+     */
+    private void appendSsbk(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
+        if (bean.getSsbk() != null && hasRows(bean.getSsbk().getDataList())) {
             // 所属板块
             list.add(new DragonTigerDetailItem(20, new DragonTigerDetailItem.LabelList2(bean.getSsbk().getDataList())));
             list.add(new DragonTigerDetailItem(3));
         }
-
-        // 公司资料
+    }
+
+    /**
+     * 公司资料
+     */
+    private void appendGszl(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
         GszlBean gszl = bean.getGszl();
-        if (gszl != null && bean.getGszl().getDataList() != null && bean.getGszl().getDataList().size() > 0) {
+        if (gszl != null && hasRows(gszl.getDataList())) {
             // The header's Cell carries buildRequest("company_detail_list"). One type 8 row
             // follows for each Label, in the order the server sent them.
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("公司资料", buildRequest(("company_detail_list"))))));
@@ -57,15 +75,20 @@
             }
             list.add(new DragonTigerDetailItem(3));
         }
-
-        // 主营构成
+    }
+
+    /**
+     * 主营构成. Unlike the other sections, it only needs its info and list to be present; an empty
+     * list still produces the title, summary and closing rows.
+     */
+    private void appendZygc(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
         if (bean.getZygc() != null && bean.getZygc().getInfo()!=null && bean.getZygc().getList()!=null) {
-            // rightTitle stays empty when the info has no title, and the type 7 title row is still
-            // added.
+            // info is non-null here. rightTitle stays empty when it has no title, and the type 7
+            // title row is still added.
+            ZygcInfoBean info = bean.getZygc().getInfo();
             String rightTitle = "";
-            ZygcInfoBean info = bean.getZygc().getInfo();
-            if (info!=null && bean.getZygc().getInfo().getTitle()!=null) {
-                rightTitle = bean.getZygc().getInfo().getTitle().getValue();
+            if (info.getTitle()!=null) {
+                rightTitle = info.getTitle().getValue();
             }
             list.add(new DragonTigerDetailItem(7, new DragonTigerDetailItem.CellTitle(new Cell("主营构成", buildRequest("income_percent")), rightTitle)));
             // v1 and v2 come from the first Cell of the first and second Label. They stay empty
@@ -87,9 +110,13 @@
             list.add(new DragonTigerDetailItem(17, new DragonTigerDetailItem.SummaryBlock(v1, "币种:" + v2, bean.getZygc().toEntrys())));
             list.add(new DragonTigerDetailItem(3));
         }
-
-        // 分红送配
-        if (bean.getFhsp() != null && bean.getFhsp().getDataList() != null && bean.getFhsp().getDataList().size() > 0) {
+    }
+
+    /**
+     * 分红送配
+     */
+    private void appendFhsp(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
+        if (bean.getFhsp() != null && hasRows(bean.getFhsp().getDataList())) {
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("分红送配", buildRequest(("bonus_detail"))))));
             // A type 15 row of three column titles precedes the type 14 rows. The executives
             // section below uses the same layout.
@@ -100,9 +127,13 @@
             }
             list.add(new DragonTigerDetailItem(3));
         }
-
-        // 公司高管
-        if (bean.getGsgg() != null && bean.getGsgg().getDataList() != null && bean.getGsgg().getDataList().size() > 0) {
+    }
+
+    /**
+     * 公司高管
+     */
+    private void appendGsgg(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
+        if (bean.getGsgg() != null && hasRows(bean.getGsgg().getDataList())) {
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("公司高管", buildRequest(("company_manage"))))));
             list.add(new DragonTigerDetailItem(15, new DragonTigerDetailItem.TripleLabel("名字", "职务", "持股数")));
             List<Label> gsggLabels = bean.getGsgg().getDataList();
@@ -111,9 +142,13 @@
             }
             list.add(new DragonTigerDetailItem(3));
         }
-
-        // 股本股东
-        if (bean.getGbgd() != null && bean.getGbgd().getDataList() != null && bean.getGbgd().getDataList().size() > 0) {
+    }
+
+    /**
+     * 股本股东
+     */
+    private void appendGbgd(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
+        if (bean.getGbgd() != null && hasRows(bean.getGbgd().getDataList())) {
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("股本股东", buildRequest(("stock_shareholders"))))));
             List<Label> gbgdLabels = bean.getGbgd().getDataList();
             for (int i = 0; i < gbgdLabels.size(); i++) {
@@ -129,9 +164,13 @@
             list.add(new DragonTigerDetailItem(19, new DragonTigerDetailItem.SectionBlock("股东人数", "股价", bean.getGbgd().toEntrys(), bean.getGbgd().toLabels(), "股东人数:", "股价:", "股本股东")));
             list.add(new DragonTigerDetailItem(3));
         }
-
-        // 限售解禁
-        if (bean.getXsjj() != null && bean.getXsjj().getDataList() != null && bean.getXsjj().getDataList().size() > 0) {
+    }
+
+    /**
+     * 限售解禁. As the last section it adds no closing type 3 item.
+     */
+    private void appendXsjj(List<DragonTigerDetailItem> list, HSBasicInfoBean bean) {
+        if (bean.getXsjj() != null && hasRows(bean.getXsjj().getDataList())) {
             list.add(new DragonTigerDetailItem(5, new DragonTigerDetailItem.CellHeader(new Cell("限售解禁", buildRequest(("restricted_sale"))))));
             list.add(new DragonTigerDetailItem(13, new DragonTigerDetailItem.TripleLabelTail("解禁日期", "解禁股数", "占比")));
             List<Label> xsjjLabels = bean.getXsjj().getDataList();
@@ -139,7 +178,13 @@
                 list.add(new DragonTigerDetailItem(12, new DragonTigerDetailItem.LabelTail(xsjjLabels.get(i))));
             }
         }
-        adapter.refresh(list);
+    }
+
+    /**
+     * A section's data list holds rows only when it is non-null and not empty.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     @Override
